When the splash screen opens and no ad is ready yet, it starts loading one and then always sits through the whole configured stop time, even if the ad arrives early. With the default of 3500 ms, an ad that is ready after a little over a second still leaves the user looking at a still picture for two more seconds. The splash should move on soon after the ad becomes ready, while staying up for at least the second that an already cached ad gets today. The configured stop time must remain the upper limit, and the app must still open the next screen only once.

The splash has three ways to wait, all decided in onCreate once the background is bound. If ads are not wanted, it posts message 0 with the configured stop time. If an ad is already cached, it posts the same message with a 1000 ms delay. If an ad is wanted but not cached, it starts a load and then posts message 0 with the full stop time. The third case is the one that wastes the user's time.

The cause is that readiness is looked at once before the wait, and nothing looks again until the single delayed message fires. The comment above case 0 says as much: message 0 is the only message posted, and while an ad loads it is delayed by the stop time, 3500 ms by default. The stop time is meant as a limit on how long the app holds the user back for an ad, but in practice it is the exact duration of every cold load.

Take the default stop time and an ad that becomes ready 1400 ms after the wait starts. Under the present lines the message still fires at about 3500 ms, so roughly 2100 ms pass with nothing left to wait for. What I want is a check at 1000 ms that finds nothing, another at 1250 ms that finds nothing, and a third at 1500 ms that finds the ad and leaves at once. The user gains about two seconds and the ad is still there to be shown.

The cleanest signal would be a callback from the ad loader. In these lines loadInterstitial takes only the activity and returns a boolean that says whether it accepted the load, so there is no hook to attach to. Giving it a listener means changing the ad manager and probably whatever else uses it, which is more than this screen's problem deserves. The screen already has a handler and already asks isReady, so a short repeated check on that handler stays local and needs nothing new from elsewhere.

I give the two messages names, since a bare 0 next to a bare 1 would be hard to read. MSG_NAVIGATE keeps the value 0 and its present meaning. MSG_CHECK_AD asks whether the ad has arrived. If it has, the check removes the pending navigation message and sends a fresh one without delay; if not, it posts itself again 250 ms later. That interval costs at most a quarter of a second beyond the moment the ad arrives, and with the default stop time it means around ten calls to isReady, which is cheap as long as that call only reads state. That last point still has to be checked in the ad manager.

The check deliberately does not navigate by itself. Per the class comment, the handler goes through goToNext and shows the ad over the next screen when one is ready, and it probably tests eligibility again before doing so. Sending the existing message forward keeps one exit from the splash, with the same treatment of new users and the same ad flag handling. A second exit would have to repeat all that and could drift apart from the first.

Leaving the instant an ad loads would also be wrong, because a very quick load would make the background flash by. The present code already holds a cached ad back for 1000 ms, so I use that same delay for the first check. An ad that loads in 300 ms therefore leads to navigation at about 1000 ms, just as if it had been cached from the start. One constant, AD_READY_DELAY_MS, serves both places so that they cannot be changed separately by accident.

The upper limit survives because the navigation message is still posted with getStopTime at the moment the load starts. An ad that never arrives gives the same wait as now: the checks keep finding nothing and the message fires at 3500 ms. An ad ready at 3300 ms gains nothing either, since the check at 3250 ms misses it and the next one falls together with the limit. Nobody waits longer than today in any of these cases.

A remote setting can also make the stop time shorter than the first check. With 800 ms, the navigation message fires first and sets navigated to true; a check that still runs at 1000 ms sees the flag and returns without posting itself again. The same flag settles the case where both messages fall due at nearly the same moment, in either order. If the check wins, it replaces the pending message with one new one, so there is never more than a single navigation waiting.

When loadInterstitial returns false, FullAdManager loads an ad of its own. I keep the repeated check in that case as well. The splash ad manager may well never report ready there, and then the wait simply runs to the stop time as it does now. Treating the two results differently would rest on assumptions about the ad managers that this screen has no reason to make.

Destroying the activity during the wait needs no new handling. onDestroy calls removeCallbacksAndMessages with null, which clears every message on the handler, so a pending check disappears along with the pending navigation. Only the comment there has to change, because it speaks of one delayed message. The same goes for the class comment, the note above the navigated flag and the one above the navigation case, all of which describe a handler with one kind of message.

With a second message to schedule, the nested branches in onCreate become harder to follow, so I move the decision into its own method, startSplashWait, with the ineligible case and the cached case returning early. The log texts and analytics events in those branches stay word for word, as does the order of the load and the fallback. When ads are not eligible the splash still waits the full stop time, because there is no ad whose arrival could end that wait, and shortening it would be a different decision.

Callers see no change in how they start the screen. The reminder notification opens StartActivity with a plain Intent, and the Robolectric test builds it from a launcher intent and runs setup; both still work as they are. What does change is timing, so any test that expects the splash to be up for the whole stop time after an ad has loaded would have to be revised.

A test should control the readiness answer and the main looper's clock. Not ready at the start and ready at 1400 ms should give no next screen at 1250 ms and exactly one by 1500 ms, with none following when the clock passes 3500 ms. Never ready should give nothing before the stop time and one start at it. Ready after 300 ms should still hold until 1000 ms, and a stop time of 800 ms should navigate at 800 ms. Destroying the activity midway should leave no message that starts anything.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app opens and whether a splash interstitial shows first.
  * onCreate reads the remote splash settings through SplashAdManager. It then either navigates at
- * once, or shows a full-screen background and posts a delayed message 0 to the handler. The
+ * once, or shows a full-screen background and posts a delayed MSG_NAVIGATE to the handler. While
+ * an ad loads, MSG_CHECK_AD polls for it and brings the navigation forward once it is ready. The
  * handler navigates through goToNext and, when an ad is ready, shows it over the next screen. The
  * navigated flag is shared by both paths, so each instance navigates at most once. onCreate also
  * sets the language, TTS, the rate-prompt flag and the randomized ad flags, and starts caching
@@ -44,8 +45,21 @@
 
 public class StartActivity extends AppCompatActivity {
 
-    /**
-     * Set by the immediate path in onCreate or by the first handled message. Once it is true, any
+    /** Handler message that leaves the splash for the next screen. */
+    private static final int MSG_NAVIGATE = 0;
+    /** Handler message that looks whether the ad being loaded has become ready. */
+    private static final int MSG_CHECK_AD = 1;
+
+    /**
+     * How long the splash stays up when an ad is already cached. The first check for a loading ad
+     * waits just as long, so a very quick load does not make the background flash by.
+     */
+    private static final long AD_READY_DELAY_MS = 1000;
+    /** Pause between two checks for a loading ad. */
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * Set by the immediate path in onCreate or by the first MSG_NAVIGATE. Once it is true, any
      * later message returns early, so goToNext is not run twice.
      */
     private boolean navigated = false;
@@ -54,10 +68,10 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Message 0 is the only message posted. It is delayed by 1000 ms when an ad was
-                // already ready, or by the configured stop time (3500 ms by default) while an ad
-                // loads.
-                case 0:
+                // Delayed by AD_READY_DELAY_MS when an ad was already ready, or by the configured
+                // stop time (3500 ms by default) otherwise. MSG_CHECK_AD sends it earlier when a
+                // loading ad becomes ready before the stop time is over.
+                case MSG_NAVIGATE:
                     if (navigated) {
                         return;
                     }
@@ -84,6 +98,10 @@
                     setAdFlag(false);
                     goToNext();
                     break;
+
+                case MSG_CHECK_AD:
+                    checkAdLoaded();
+                    break;
             }
         }
     };
@@ -168,28 +186,7 @@
             setContentView(getLayoutId());
             bindBackground();
 
-            // If an ad is already cached, the screen waits 1 s. Otherwise it starts a load and
-            // waits the full stop time. If loadInterstitial declines because the show interval has
-            // not passed, FullAdManager loads its own ad instead.
-            if (shouldShowAd() && SplashAdManager.getInstance().shouldShowAd(StartActivity.this)) {
-                if (SplashAdManager.getInstance().isReady(StartActivity.this)) {
-                    Log.e("splash ads", "check has ad");
-                    EventLogger.getInstance().log(StartActivity.this, "check has ad") ;
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    Log.e("splash ads", "check no ad - load");
-                    EventLogger.getInstance().log(StartActivity.this, "check no ad - load") ;
-                    if (!SplashAdManager.getInstance().loadInterstitial(StartActivity.this)) {
-
-                        Log.e("----full ad---", "--startpage load--");
-                        FullAdManager.getInstance().loadAd(this);
-                    }
-                    handler.sendEmptyMessageDelayed(0, SplashAdManager.getInstance().getStopTime(StartActivity.this));
-                }
-
-            } else {
-                handler.sendEmptyMessageDelayed(0, SplashAdManager.getInstance().getStopTime(StartActivity.this));
-            }
+            startSplashWait();
         }
 
         new AsyncTask<Integer, Integer, String>() {
@@ -246,6 +243,52 @@
         }).start();
     }
 
+    /**
+     * Decides how long the splash stays up. Without an eligible ad it waits the full stop time,
+     * and with a cached ad only AD_READY_DELAY_MS. Otherwise it starts a load, and the stop time
+     * is the upper limit while MSG_CHECK_AD watches for the ad.
+     */
+    private void startSplashWait() {
+        if (!shouldShowAd() || !SplashAdManager.getInstance().shouldShowAd(StartActivity.this)) {
+            handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SplashAdManager.getInstance().getStopTime(StartActivity.this));
+            return;
+        }
+
+        if (SplashAdManager.getInstance().isReady(StartActivity.this)) {
+            Log.e("splash ads", "check has ad");
+            EventLogger.getInstance().log(StartActivity.this, "check has ad") ;
+            handler.sendEmptyMessageDelayed(MSG_NAVIGATE, AD_READY_DELAY_MS);
+            return;
+        }
+
+        Log.e("splash ads", "check no ad - load");
+        EventLogger.getInstance().log(StartActivity.this, "check no ad - load") ;
+        // If loadInterstitial declines because the show interval has not passed, FullAdManager
+        // loads its own ad instead.
+        if (!SplashAdManager.getInstance().loadInterstitial(StartActivity.this)) {
+            Log.e("----full ad---", "--startpage load--");
+            FullAdManager.getInstance().loadAd(this);
+        }
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SplashAdManager.getInstance().getStopTime(StartActivity.this));
+        handler.sendEmptyMessageDelayed(MSG_CHECK_AD, AD_READY_DELAY_MS);
+    }
+
+    /**
+     * Replaces the pending MSG_NAVIGATE with an immediate one once the ad is ready, and otherwise
+     * checks again later. The checks end when the splash has navigated.
+     */
+    private void checkAdLoaded() {
+        if (navigated) {
+            return;
+        }
+        if (SplashAdManager.getInstance().isReady(StartActivity.this)) {
+            handler.removeMessages(MSG_NAVIGATE);
+            handler.sendEmptyMessage(MSG_NAVIGATE);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_AD, AD_CHECK_INTERVAL_MS);
+        }
+    }
+
     private void bindBackground() {
         // 设置背景图片
         ImageView bg = (ImageView) findViewById(R.id.iv_bg);
@@ -293,8 +336,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed message so the handler cannot start the next screen after this
-        // activity is destroyed.
+        // Drops the pending navigation and ad check so the handler cannot start the next screen
+        // after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
